getOtherSourcesData returns its results grouped by how they were looked up: sources with a nodesCount first, then device content, then the rest. A caller that asks for a device-content source between two nodesCount sources gets it back at the end, so it has to restore its own order. Results should come back in the order the sources were requested. The lists passed to the initUpdates callback should follow the most recent completed request in the same way. No result may be lost, and any result whose source was not requested should come last.

The present code joins its partial lists by lookup path, not by request. The return statement is `netflix + deviceContentResults + other`, and the comment above it spells out the effect: sources with a nodesCount come first, then device content, then the other results. The position that a source had in the `sources` parameter plays no part in that expression.

The example in that comment shows the cost. For the request [A (nodesCount 3), C (no count), B (nodesCount 5)], the nodesCount results are [A, B] and the device content is [C], so the caller gets [A, B, C]. The caller put C in the middle and finds it at the end. If the list drives rows on a screen, which is probable for this kind of use case, the rows appear in an order that nobody asked for.

The updates have the same weakness. `initUpdates` hands `onUpdate` straight to the loop. As far as I know the program, that loop awaits `deferredSources` and then reads from `channel`, and the deferred is completed with `netflix + other` only. A combined list is therefore probably grouped as well. If I corrected only the returned list, the first update could reshuffle what the caller had just received in the right order, so both outputs need the same treatment.

I prefer to reorder the joined list at the end and leave the lookups as they are. The alternative is to resolve each source in turn while walking the request. That does not suit device content, whose cache is keyed by the whole request and yields one list for all its sources. Splitting that lookup per source would change the key and miss entries that are found today. It would also give up the concurrent lookup, because `deviceContent.await()` joins work that overlaps with the nodesCount lookup.

The reordering goes into a private helper, `inRequestedOrder`, which takes the requested sources and the results. It records the positions of every requested source, gives each result the next free position of its source, and sorts by that number. For the example, the positions are A at 0, C at 1 and B at 2. The joined list [A, B, C] therefore gets the numbers 0, 2 and 1, and sorting yields [A, C, B], which is the request.

Duplicates are the reason for a queue of positions per source instead of a single index. For the request [A, C, A] with A carrying a nodesCount, the joined list is [A, A, C] today. With one index per source, both A results would share a position and C would still end up last. With a queue, the two A results take positions 0 and 2, C takes 1, and the result is [A, C, A].

The results do not have to match the request one to one. A device-content lookup that finds nothing gives an empty list, so the request above would simply come back as [A, B]; the helper sorts what exists and invents nothing for C. In the other direction, a result may carry a source that the request does not contain, or there may be more results for a source than requests for it. Such a result gets `requested.size` as its number, which is greater than every real position. `sortedBy` is stable, so these results keep their relative order at the end, and none is dropped.

Matching relies on equality of `ElementsOtherSource`. The device-content cache already relies on it, since the source list is part of a hash key there, so I add no new kind of assumption. If a cached pair held a source that is not equal to the requested one, its result would go to the end, which is no worse than the grouping today.

For the updates, the use case has to remember which order applies. The type of `deferredSources` should stay as it is, because the update loop awaits it and uses the list. I therefore keep the request in a separate private property, `requestedSources`. It is assigned after both lookups have succeeded and before the deferred is completed, so a loop woken by that completion does not see an older order. A call that fails in a lookup never reaches the assignment and leaves the previous order in place. The property holds a copy from `toList()`, because the caller may reuse a mutable list after the call returns, and it is volatile because the loop may run on another thread.

Overlapping calls need a clear rule, since there is one property for the whole use case. An update uses the order of the latest call that got as far as publishing. If the loop still combines results from an earlier request, sources that also occur in the latest request are sorted by it, and the remaining ones follow in the order in which the loop supplied them. This is an approximation, but it loses nothing, and a precise answer would require the request to travel with the deferred's value.

In `initUpdates` I wrap `onUpdate` in a lambda that sorts the list and then calls the original callback. The signature stays the same and the loop still receives a function of the same shape, so nothing outside this class has to change. The property is read on every update and not once at launch, because a loop may be started before the first request. The comment that documents the grouped order becomes false, so it has to be replaced, and the header and the function's documentation should state the new guarantee.

A test should fill the caches for the request [A, C, B] and expect exactly that order from `getOtherSourcesData`. It should also cover [A, C, A] with its repeated source, a request without cached device content, and a cached pair whose source was not requested, which must come last. For the updates, it should start `initUpdates`, make the same request, send the result for C through `channel`, and check that the callback receives A, C and B in this order.

@@ -5,7 +5,9 @@
  * device-content lookup in a child async while the nodesCount lookup runs in the calling
  * coroutine, then joins the two. Each call also completes deferredSources with the nodesCount
  * results and replaces it; an initUpdates loop waits on that deferred before combining its list
- * with every list received from channel.
+ * with every list received from channel. The returned list follows the order in which the sources
+ * were requested, and the lists passed to onUpdate follow the order of the latest completed
+ * request.
  */
 package tv.mirada.iris.domain
 
@@ -47,6 +49,14 @@
         WATCHLIST
     }
 
+    /**
+     * Sources of the latest call that completed its lookups, in the order the caller gave them.
+     * Written before deferredSources is completed, so a loop woken by that call sorts its updates
+     * by this request or a newer one. Volatile because the loop may run on another thread.
+     */
+    @Volatile
+    private var requestedSources: List<ElementsOtherSource> = emptyList()
+
     // initUpdates waits on this for the latest netflix and other results
     internal var deferredSources = CompletableDeferred<List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>>()
 
@@ -68,6 +78,11 @@
      */
     internal val netflixContent = HashMap<Int, Result<ElementsError, OtherSourcesComponentData>>()
 
+    /**
+     * Returns the results in the order of sources, whichever cache they come from. A source
+     * without cached device content has no entry in the list, and a cached result whose source is
+     * not in sources comes after all the others.
+     */
     suspend fun getOtherSourcesData(
         sourceType: OtherSourcesSourceType,
         sources: List<ElementsOtherSource>,
@@ -89,18 +104,28 @@
         val netflix = retrieveNetflix(classified.netflix, imageType)
         val deviceContentResults = deviceContent.await()
 
+        // Only reached when both lookups succeeded, so a failed call keeps the previous order for
+        // updates. Copied because the caller may go on to modify its list.
+        requestedSources = sources.toList()
+
         // Wakes any waiter on the current deferred with this call's nodesCount results, then
         // installs a fresh one so the next call can publish again; a loop that reads the property
         // after this point waits for the next call.
         deferredSources.complete(netflix + other)
         deferredSources = CompletableDeferred()
-        // Results come in the order nodesCount, then device content, then other: sources [A
-        // (nodesCount 3), C (no count), B (nodesCount 5)] come back as [A, B, C].
-        return netflix + deviceContentResults + other
+        // The joined list is grouped by lookup, so it is put back into the order of the request:
+        // sources [A (nodesCount 3), C (no count), B (nodesCount 5)] are joined as [A, B, C] and
+        // returned as [A, C, B].
+        return inRequestedOrder(sources, netflix + deviceContentResults + other)
     }
 
     fun CoroutineScope.initUpdates(onUpdate: (List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>) -> Unit) =
-        launch(block = GetOtherSourcesDataUseCaseInitUpdatesClosure(this@GetOtherSourcesDataUseCase, onUpdate))
+        launch(
+            block = GetOtherSourcesDataUseCaseInitUpdatesClosure(this@GetOtherSourcesDataUseCase) { results ->
+                // Read for every update, since a newer request may have changed the order.
+                onUpdate(inRequestedOrder(requestedSources, results))
+            }
+        )
 
     private suspend fun retrieveDeviceContent(
         sourceType: OtherSourcesSourceType,
@@ -110,4 +135,24 @@
 
     private suspend fun retrieveNetflix(sources: List<ElementsOtherSource>, imageType: String?): List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>> =
         coroutineScope(GetOtherSourcesDataUseCaseRetrieveNetflixClosure(sources, this, imageType))
+
+    /**
+     * Sorts results by the position of their source in requested. A source that is requested more
+     * than once hands out its positions one by one, so [A, A, C] for the request [A, C, A] becomes
+     * [A, C, A]. Results without a free position go last and keep their relative order.
+     */
+    private fun inRequestedOrder(
+        requested: List<ElementsOtherSource>,
+        results: List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>>
+    ): List<Pair<ElementsOtherSource, Result<ElementsError, OtherSourcesComponentData>>> {
+        val positions = HashMap<ElementsOtherSource, ArrayDeque<Int>>()
+        requested.forEachIndexed { index, source ->
+            positions.getOrPut(source) { ArrayDeque() }.addLast(index)
+        }
+        // sortedBy is stable, which keeps the results that share requested.size in order.
+        return results
+            .map { result -> (positions[result.first]?.removeFirstOrNull() ?: requested.size) to result }
+            .sortedBy { (position, _) -> position }
+            .map { (_, result) -> result }
+    }
 }
